ContentRenderLambda carries fourteen values from one MyAlbumsContent call to the next, but its names are misleading. The loading flag is kept as enabled, the scroll behavior as theme, the content padding as listState and the modifier as scope, while the constructor adds labels such as z, boxScope, i and i2. Several callbacks share a type, so a swapped pair would compile unnoticed. Make it clear what every captured value is, and make the constructor and the replayed call easy to compare position by position. Existing callers, public field names and the replayed call itself must stay as they are.

The whole job of this class is to hold a set of arguments and hand them back in the same order. That leaves very little logic to get wrong, but it makes the names matter more than usual, because order and naming are the only things a reader can check. Today the names work against that check.

The clearest case is the second constructor parameter. It is called z, it is stored in enabled, and the code that builds this object passes isLoading there. Those two words suggest nearly opposite things: a reader who trusts the field would take true to mean that the content is usable, when it means that it is still loading. The same caller passes scrollBehavior into theme, contentPadding into listState and onArtistSelect into onPlay, so none of those fields says what it holds.

The constructor makes it worse instead of clearing it up. The value for listState arrives as boxScope, although its declared type is not BoxScope, and the import of BoxScope sits there as if to back up the wrong idea. The modifier goes into a field called scope. So there is a parameter named after a scope that is not one, and a field named scope that is a Modifier3. The import has no part in any of the declared parameter types, so it can go together with the name that seemed to justify it.

The flag words have their own trap. In the constructor, i2 is the second word and ends up in changedFlags. In invoke, a local also called i2 is the first word, computed from flags | 1, and the second word is called changed. Anyone reading the two pieces side by side can easily conclude that the words are crossed over. They are not, but the code should not need that much care to confirm it.

The obvious remedy would be to rename the fields. I decide against that because they are public, and other code may read them by name; Java offers no way to keep an old field name as an alias without storing the value twice. Holding two copies of each value just to have a better word for it is a poor trade. Instead the fields keep their names, each misleading one gets a short comment saying what it really holds, and the constructor parameters take the honest names. Parameter names are safe to change, since Java callers pass arguments by position.

For the parameters I take isLoading, scrollBehavior, contentPadding and artistSelect, and leave the ones that already read well, such as more, close and retry. The flag parameters become flags and changedFlags, matching their fields exactly. In invoke the locals become replayFlags and replayChangedFlags, so each one visibly belongs to the field it comes from. There is still a separate onArtistClick callback beside the artist selection one. How those two differ inside MyAlbumsContent still has to be checked there, so I do not describe onArtistClick beyond its present name.

Layout is the other half. Five of the captured callbacks are plain Function1, so the compiler accepts any permutation of them: play and retry could trade places and nothing would complain. At the moment the constructor packs its parameters unevenly over six lines, and the call in invoke breaks in different places, so comparing them means counting commas. With one parameter per line and one argument per line, the first twelve rows correspond directly, and the composer is the only extra row before the two flag words. I extend the comment above the call to state that relationship, because it is the rule somebody has to follow when a parameter is added.

Tracing an example shows that nothing moves. If the object is built with isLoading true, flags 6 and changedFlags 6, the present code stores true in enabled, and invoke gives updateChangedFlags the value 7 for the first word and 6 for the second. Under the new names enabled is still true and the same function still receives 7 and then 6. With flags 0 and changedFlags 0 it receives 1 and then 0, both before and after. The comment on changedFlags records this asymmetry: only the first word has its lowest bit forced on, and the second is passed along as it was captured.

The handling of the two invoke arguments stays untouched. The composer is still cast first, and the second argument is still cast to Number and unboxed even though its value is not used. Dropping that statement would look like harmless tidying, but a null or a non-number would then be accepted where it fails today, and that has nothing to do with making the names clear.

A test worth having would build the object with a distinct instance for each callback and confirm that every field holds the instance from its own position, above all for the five Function1 values. It should also use different numbers for the two flag words, so that a crossover shows up; equal values such as 6 and 6 would hide one at the field level. Beyond that, the existing construction has to compile unchanged, which it does because the parameter types and their order are the same.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import co.evlera.clog.material.ContentHandler;
 import kotlin.Unit;
-import co.evlera.clog.layout.BoxScope;
 import co.evlera.clog.ui.Modifier3;
 import co.evlera.clog.hometab.SecondTabContentKt;
 
@@ -22,14 +21,18 @@
 
     public final MyAlbumsState albumsState;
 
+    /** Loading flag: true while the albums are loading, not while the content is enabled. */
     public final boolean enabled;
 
+    /** Scroll behavior of the screen, not a theme. */
     public final ContentHandler theme;
 
+    /** Content padding, not a list state. */
     public final co.evlera.clog.z1.m1 listState;
 
     public final Function2 onItemClick;
 
+    /** Artist selection callback, not a playback callback. */
     public final Function1 onPlay;
 
     public final Function1 onMore;
@@ -42,6 +45,7 @@
 
     public final Function1 onShare;
 
+    /** Modifier passed to MyAlbumsContent, not a layout scope. */
     public final Modifier3 scope;
 
     /**
@@ -50,21 +54,33 @@
      */
     public final int flags;
 
+    /**
+     * Second flag word. Unlike flags, it goes to updateChangedFlags exactly as captured,
+     * without its lowest bit forced on; for example, 6 stays 6.
+     */
     public final int changedFlags;
 
     public ContentRenderLambda(
-            MyAlbumsState myAlbumsState, boolean z, ContentHandler contentHandler, co.evlera.clog.z1.m1 boxScope,
+            MyAlbumsState myAlbumsState,
+            boolean isLoading,
+            ContentHandler scrollBehavior,
+            co.evlera.clog.z1.m1 contentPadding,
             Function2 itemClick,
-            Function1 play, Function1 more,
+            Function1 artistSelect,
+            Function1 more,
             Function0 close,
-            Function1 artistClick, Function1 retry,
-            Function1 share, Modifier3 modifier, int i, int i2) {
+            Function1 artistClick,
+            Function1 retry,
+            Function1 share,
+            Modifier3 modifier,
+            int flags,
+            int changedFlags) {
         this.albumsState = myAlbumsState;
-        this.enabled = z;
-        this.theme = contentHandler;
-        this.listState = boxScope;
+        this.enabled = isLoading;
+        this.theme = scrollBehavior;
+        this.listState = contentPadding;
         this.onItemClick = itemClick;
-        this.onPlay = play;
+        this.onPlay = artistSelect;
         this.onMore = more;
         this.onClose = close;
         this.onArtistClick = artistClick;
@@ -72,23 +88,36 @@
         this.onShare = share;
         this.scope = modifier;
 
-        this.flags = i;
-        this.changedFlags = i2;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i2 = ChangedBitsKt.updateChangedFlags(flags | 1);
-        int changed = ChangedBitsKt.updateChangedFlags(this.changedFlags);
+        int replayFlags = ChangedBitsKt.updateChangedFlags(flags | 1);
+        int replayChangedFlags = ChangedBitsKt.updateChangedFlags(this.changedFlags);
         Modifier3 modifier = this.scope;
         // The argument order must match MyAlbumsContent's parameter list, with the composer
-        // followed by the two recomputed flag words.
+        // followed by the two recomputed flag words. Apart from the composer, it is also the
+        // order of the constructor parameters.
         SecondTabContentKt.MyAlbumsContent(
-                this.albumsState, this.enabled, this.theme, this.listState,
-                this.onItemClick, this.onPlay, this.onMore, this.onClose,
-                this.onArtistClick, this.onRetry, this.onShare, modifier, composer, i2, changed);
+                this.albumsState,
+                this.enabled,
+                this.theme,
+                this.listState,
+                this.onItemClick,
+                this.onPlay,
+                this.onMore,
+                this.onClose,
+                this.onArtistClick,
+                this.onRetry,
+                this.onShare,
+                modifier,
+                composer,
+                replayFlags,
+                replayChangedFlags);
         return Unit.INSTANCE;
     }
 }
